The test servers can only answer a webservice with one fixed JSON body, always with status 200. Tests cannot show how a screen behaves when the server fails with an error status or the connection drops mid-call. They also cannot show what happens when a webservice answers differently on a later load, such as a refresh that brings a changed list. Calling reply again just overwrites the single body. Test authors need per-webservice answers that can be a sequence consumed in order, an HTTP error status, or a cut connection. Images and unknown paths should keep answering 404.

The base class sends every request the app makes to one of two MockWebServers, through the JVM proxy properties. Both share a dispatcher. CONNECT gets the SSL upgrade, and everything else goes to `replies`. That dispatcher reduces the request line to the last path segment without its query. If the path contains "/webservices/", it looks that name up in `bodies`, a `Map<String, String>`. A hit becomes a plain `new MockResponse().setBody(body)`, which is a 200. A miss, or anything outside webservices, becomes a 404.

So the only thing a test can say about a webservice is one string that answers every request from then on. Take `reply("slider.php", "{'status':true,'list':[]}")`. The quotes are swapped and `bodies` holds `{"status":true,"list":[]}`. The first, second and hundredth call to slider.php all get exactly that with status 200. A second `reply` for the same name simply replaces the entry. No single test can have the first load see one list and a reload see another.

Failures are harder still. The 404 branch is the only non-200 answer, and a test can reach it only by never calling `reply` for the name. That is a different situation from a server that exists but returns 500. Nothing ever drops a connection after the request, so the app's failure callbacks are never exercised against a lost network. The uses elsewhere in the test suite do try bad input, for example "not a video list" for youtube_video.php. That only covers unparseable bodies, not transport or status errors.

What I want is per-name scripted answers with three shapes. The first is a JSON body at 200, which is what exists today. The second is a bare HTTP status with an empty body. The third is a connection cut once the request has been read. On top of that, one name should take a sequence of JSON answers used one per request, with the last one standing for every request after. A sequence that sticks on its last element avoids the awkward question of what to answer once it runs out. It also matches how a refresh test reads: "first this, then that from then on".

The map changes from name-to-string to name-to-`Deque<Answer>`. `Answer` is a small private static class holding a code, an optional body and an optional `SocketPolicy`, and it builds a fresh `MockResponse` on each call. I prefer building fresh over storing `MockResponse` objects directly. A `MockResponse` is mutable and carries a buffer, and handing the same instance out for many requests is not something I want the tests to depend on. Building from plain fields each time keeps the answers independent.

In the dispatcher, the webservices check and name extraction stay as they are. The lookup then gets the deque. If there is none, or the path is not a webservice, the answer is still `new MockResponse().setResponseCode(404)`, exactly as now, so images behave the same. If there is a deque, the dispatcher takes the head when more than one answer remains and peeks at it when only one does. That is what makes the last answer stick.

MockWebServer dispatches on its connection threads, and both servers share the same dispatcher. Two requests can therefore arrive at once. The size check and the poll must happen together, or two threads could both see two entries, both poll, and leave an empty deque for the third request to trip over. I synchronize on the deque itself for that step. The map stays a `ConcurrentHashMap`, and every scripting method replaces the whole deque rather than changing one that is already published. Only the poll mutates a live deque, and it runs under the lock.

`reply` keeps its name and signature and keeps its meaning. It puts a one-element deque holding a JSON answer. The quote replacement moves into a static `json` factory on `Answer`, so `replyInTurn` shares it. The status is set explicitly to 200. `setResponseCode(200)` yields the same "HTTP/1.1 200 OK" status line that a bare `new MockResponse()` has, so existing tests such as the login, slider and latest_pdf ones get the same bytes they get today.

The sequence method takes `(String name, String first, String... then)` instead of a bare varargs. That makes an empty sequence impossible to write, so the dispatcher never meets an empty deque and I need no runtime check for it. With `replyInTurn("slider.php", "{'list':[1]}", "{'list':[2]}")`, the first request gets `{"list":[1]}`. The deque then holds one element, so the second and every later request get `{"list":[2]}`. Under the present code the best a test can do is `reply` once, trigger a load, and `reply` again. Whether the app's call has already reached the dispatcher at that moment is a race.

The status answer is `Answer(code, null, null)`. `failWith("login.php", 500)` therefore answers 500 with an empty body to every login call from then on. Retrofit probably hands that to `onResponse` with a null body, which is exactly the branch tests want to reach.

The cut answer uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The request is still read and recorded, so `request(name)` keeps working for asserting what was sent. The app just never gets a response.

I deliberately keep the cut and the status out of sequences. OkHttp probably retries silently on some connection failures. If "cut, then JSON" were a sequence, that retry would consume the cut and deliver the JSON, and the app would never see the failure. Making both of them "from now on" means any retry meets the same failure. A test that later wants success calls `reply` again, just as it does today.

A few other pieces follow from this. `holdReplies` wraps whatever `replies` is and delegates after the latch, and the scripted answers are read at dispatch time, so holding still works and the sequence is consumed only when the held request is finally answered. `showAgainWhileLoading` and `settle` rest on that and need nothing new. The class comment says each webservices path answers "the JSON given to reply()", which becomes too narrow, so I reword it to cover the new ways of scripting. The imports gain `ArrayDeque` and `Deque`. `Collections` is already imported and is reused for the singleton list that seeds a one-answer deque.

Tests built on this should pin down several things. A sequence of two gives the first answer once and the second answer twice after it. A status answer reaches the app with that code and no body. A cut connection still lets `request(name)` return what the app sent. A name never scripted, or an image path, still gets 404. `reply` after `failWith` restores a 200 JSON answer. `reply` after a sequence also drops the unused remainder, because each scripting call puts a fresh deque.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,8 +40,8 @@
 /**
  * Tests run the app against MockWebServers that the JVM's proxy settings point every host at: the
  * https one (server, the app's own host, through a CONNECT tunnel with the stand-in's certificate)
- * and an http one, both answering through the replies dispatcher: each webservices path answers the
- * JSON given to reply(), anything else (images) 404.
+ * and an http one, both answering through the replies dispatcher: each webservices path answers what
+ * reply(), replyInTurn(), failWith() or cutOff() last set for it, anything else (images) 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -47,14 +49,19 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     private final MockWebServer plain = new MockWebServer();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     protected Dispatcher replies = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getRequestLine().split(" ")[1];
             String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("\\?.*", "");
-            String body = path.contains("/webservices/") ? bodies.get(name) : null;
-            return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+            Deque<Answer> turns = path.contains("/webservices/") ? answers.get(name) : null;
+            if (turns == null) return new MockResponse().setResponseCode(404);
+            Answer answer;
+            synchronized (turns) {
+                answer = turns.size() > 1 ? turns.poll() : turns.peek();
+            }
+            return answer.toResponse();
         }
     };
 
@@ -94,7 +101,32 @@
 
     /** The JSON that the named webservice (e.g. "login.php") answers from now on. */
     protected void reply(String name, String json) {
-        bodies.put(name, json.replace('\'', '"'));
+        answer(name, Answer.json(json));
+    }
+
+    /**
+     * The JSONs that the named webservice answers one to a request in the given order, the last of them
+     * to every request after, as a list that changes between loads would.
+     */
+    protected void replyInTurn(String name, String first, String... then) {
+        Deque<Answer> turns = new ArrayDeque<>();
+        turns.add(Answer.json(first));
+        for (String json : then) turns.add(Answer.json(json));
+        answers.put(name, turns);
+    }
+
+    /** The HTTP status, with an empty body, that the named webservice answers from now on, as a failing server would. */
+    protected void failWith(String name, int code) {
+        answer(name, new Answer(code, null, null));
+    }
+
+    /** Cuts every request to the named webservice from now on once it has been read, as a lost network would. */
+    protected void cutOff(String name) {
+        answer(name, new Answer(200, null, SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void answer(String name, Answer only) {
+        answers.put(name, new ArrayDeque<>(Collections.singletonList(only)));
     }
 
     /** Holds every reply from now on until the returned latch is counted down, as a slow network would. */
@@ -147,4 +179,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** One answer of a webservice: a JSON body, an HTTP status alone, or a connection cut after the request. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final SocketPolicy policy;
+
+        Answer(int code, String body, SocketPolicy policy) {
+            this.code = code;
+            this.body = body;
+            this.policy = policy;
+        }
+
+        static Answer json(String json) {
+            return new Answer(200, json.replace('\'', '"'), null);
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) response.setBody(body);
+            if (policy != null) response.setSocketPolicy(policy);
+            return response;
+        }
+    }
 }
